The rank share card does not always report whether it is ready to capture. If the avatar load never finishes, or finishes without image info, the callback is never called and the caller waits forever. An avatar load from an earlier bind, or one still running after the card was cancelled, can still signal ready for the wrong card or after cancellation. Each bind should end in exactly one outcome, ready or failed, within a bounded time. Superseded or cancelled loads should be silent, and an avatar that arrives without image info should count as a failure.

Today readiness rests on one boolean, pendingHide, and one Runnable, hideRunnable. When the user has an avatar, bindRank sets pendingHide to true and starts the load through ImageLoader.loadWithListener. The first onFinalImageSet with non-null imageInfo clears the flag and posts hideRunnable 300 ms later. hideRunnable then calls onImageReady on whatever callback field is current. onFailure calls onLoadFailed on the rankCallback captured for that call. Without an avatar, hideRunnable is posted 300 ms later.

I see several gaps in that. The first is the worst. If the image pipeline never calls back, nothing ever reaches the callback. The caller then probably leaves its share UI waiting without end. The same happens when onFinalImageSet arrives with null imageInfo, because that branch returns without posting ready and without reporting failure. So the card cannot be trusted to answer in every case.

The second gap is that events are not tied to the bind that started them. Suppose bindRank runs twice and the first avatar load finishes after the second bind began. That load's onFinalImageSet sees pendingHide set to true by the second bind. It clears the flag and posts hideRunnable, which calls the second callback. The second card is then reported ready on the strength of the first load. When the second load really finishes, pendingHide is already false, so nothing is posted. A failure from the first load goes to the first callback, which has probably been abandoned. cancelPendingHide has the same hole, as its own comment says: a load still in flight can post hideRunnable again after the card was given up.

I want one rule. Every bind that is not cancelled and not followed by another bindRank ends in exactly one signal. Events from earlier binds, or after cancellation, are dropped. To tell binds apart I add an int bindToken. Every bindRank and every cancelPendingHide moves it on. The ControllerListener captures the value current when its load started, as a final local. Any event whose token no longer matches is ignored. A token is simpler than checking identity of callbacks. Callbacks can be null, and the same callback object may well be reused across binds.

For the bounded time I add timeoutRunnable, posted with a new constant AVATAR_TIMEOUT_MS of 5000 ms just before the avatar load starts. If pendingHide is still true when it runs, it clears the flag and calls onLoadFailed. It has to be posted before loadWithListener. If the image is already cached, the pipeline might call onFinalImageSet before loadWithListener returns, and that call must find the timeout already queued so it can remove it.

The three ways an avatar wait can end are image set, load failed and timeout. Two of them go through one helper, finishAvatarWait(token, loaded). It returns early unless the token matches and pendingHide is still true. Otherwise it clears pendingHide and removes timeoutRunnable. It then either posts hideRunnable after READY_DELAY_MS, which keeps today's 300 ms, or calls onLoadFailed on the callback field. timeoutRunnable does the same check on pendingHide itself. It needs no token check, because every bind and every cancel removes it from the handler. pendingHide keeps its old role as the latch that lets only the first of these events count. Repeated image-set events after the first are still ignored, as today.

onFailure now goes through the callback field rather than the captured rankCallback. For a current token the two are the same object, because callback is assigned just before the token is taken. For a stale token the event is dropped. So the only visible change is that a superseded load no longer reports failure to an old callback. onFinalImageSet passes imageInfo != null as the loaded flag. An image set without info therefore becomes a failure instead of a silent return. A caller will notice that, and it is intended: a card without a usable avatar should not leave the share flow stuck.

Resetting is shared by bindRank and cancelPendingHide in resetPendingSignal. It moves bindToken on, clears pendingHide, and removes both hideRunnable and timeoutRunnable from the handler. bindRank calls it right after storing the callback and then reads the new token. So the previous bind's queued ready signal and its timeout are both gone before the new load starts. cancelPendingHide becomes a call to the same method. Its name and signature stay, so the activity's existing call keeps compiling. It now also silences onLoadFailed and any load in flight, so its comment has to change.

A null rankInfo still returns before anything is touched. Its comment stays true, and the previous bind's signal is not disturbed. That matches today, where a null rankInfo left everything as it was. If rankCallback is null, every path checks callback for null before calling it, as hideRunnable already does.

Threading stays as it is. All state is read and written on the handler's looper and in the listener callbacks. The image pipeline probably delivers controller events on the main thread, and the activity probably builds this object there. The comment on handler is widened to say that timeoutRunnable also runs on that thread.

Two examples show the difference. First, a user has an avatar URL and the load never completes. Today pendingHide stays true, nothing is posted, and neither callback method is ever called. With the new lines, timeoutRunnable runs at 5000 ms, finds pendingHide true, clears it and calls onLoadFailed once. If the image arrives at 6000 ms, finishAvatarWait sees pendingHide false and does nothing.

Second, bindRank runs with callback A and then with callback B, and A's load sets its image at 400 ms, before B's load finishes. Today that event sees pendingHide true and posts hideRunnable, which calls B.onImageReady 300 ms later, before B's avatar exists. B's own image event later finds pendingHide false. With the new lines, A's listener carries token 1 while bindToken is 2, so the event is dropped. B gets onImageReady only 300 ms after its own image is set, or onLoadFailed at its own timeout.

The comments that describe the old behaviour have to follow. The file header and class Javadoc now describe the single signal, the failure cases and the timeout. The pendingHide comment names the three ways a wait can end. The hideRunnable comment says that a new bind also removes it. The comment in onFinalImageSet now calls the missing image info a failure. The field names hideRunnable, callback and handler stay, in case anything else in the package uses them.

A test with a controllable handler and a fake image listener should pin down several cases. A load that never calls back gives exactly one onLoadFailed at the timeout. Null imageInfo gives onLoadFailed at once and no ready. A success followed by a failure gives only ready. A second bindRank makes every event of the first load inert. After cancelPendingHide, neither method is called whatever the in-flight load does.

@@ -1,8 +1,11 @@
 /*
  * Fills a share card from a PlanRankInfo and the logged-in user. The caller first runs bindViews
  * on the inflated card, then bindRank. bindRank writes the nickname, a time or day figure and the
- * rank line, and sets up the QR helper. Readiness is signalled through the callback by a Runnable
- * posted 300 ms later on the handler. cancelPendingHide drops that Runnable.
+ * rank line, and sets up the QR helper. Each bindRank that is neither cancelled nor followed by
+ * another bindRank ends in exactly one signal through the callback: ready, posted 300 ms after the
+ * avatar is set (or after the card is filled when there is no avatar), or failed, when the avatar
+ * fails, arrives without image info or does not arrive within the timeout. cancelPendingHide
+ * drops whatever signal is still outstanding.
  */
 package com.netease.vopen.feature.newplan.ui.vh;
 
@@ -24,8 +27,9 @@
 import com.netease.vopen.util.text2.TextStyleUtils;
 
 /**
- * Fills the rank share card and tells RankShareCallback once the avatar image has been set or has
- * failed, or once the card is filled when the user has no avatar.
+ * Fills the rank share card and tells RankShareCallback once the avatar image has been set, or
+ * once the card is filled when the user has no avatar; it reports a failure instead when the
+ * avatar fails, comes without image info or takes longer than AVATAR_TIMEOUT_MS.
  */
 public class WMinutesShareRankView {
 
@@ -43,10 +47,27 @@
 
     private View rootView;
     /**
-     * Set before the avatar load starts and cleared on the first successful image, so repeated
-     * image-set events post the ready signal at most once.
+     * Longest time to wait for the avatar before the card is reported as failed.
+     */
+    private static final long AVATAR_TIMEOUT_MS = 5000;
+
+    /**
+     * Delay between the avatar being set, or the card being filled, and the ready signal.
+     */
+    private static final long READY_DELAY_MS = 300;
+
+    /**
+     * Set before the avatar load starts and cleared by whichever comes first of the image being
+     * set, the load failing and the timeout, so only one of them signals the callback.
      */
     private boolean pendingHide = false;
+
+    /**
+     * Moved on by every bindRank and cancelPendingHide. Avatar listeners keep the value of the
+     * bind that started them and are ignored once it has changed, so a superseded or cancelled
+     * load can no longer reach the callback.
+     */
+    private int bindToken = 0;
 
     /**
      * Stored by bindRank and read later by hideRunnable, so a second bindRank redirects a
@@ -77,8 +98,8 @@
     }
 
     /**
-     * Posted 300 ms after the avatar is set, or after the card is filled when there is no avatar;
-     * cancelPendingHide removes it if it has not run yet.
+     * Posted READY_DELAY_MS after the avatar is set, or after the card is filled when there is no
+     * avatar; a new bindRank or cancelPendingHide removes it if it has not run yet.
      */
     Runnable hideRunnable = new Runnable() {
         @Override
@@ -90,6 +111,23 @@
     };
 
     /**
+     * Posted when an avatar load starts. If the avatar has neither been set nor failed within
+     * AVATAR_TIMEOUT_MS, the card is reported as failed and later avatar events are ignored.
+     */
+    Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingHide) {
+                return;
+            }
+            pendingHide = false;
+            if (callback != null) {
+                callback.onLoadFailed();
+            }
+        }
+    };
+
+    /**
      * A null rankInfo returns before the callback is stored, so it is never called.
      */
     public void bindRank(PlanRankInfo rankInfo, final RankShareCallback rankCallback) {
@@ -97,35 +135,30 @@
             return;
         }
         callback = rankCallback;
+        resetPendingSignal();
+        final int token = bindToken;
 
         String imgUrl = LoginUserInfo.getAvatarUrl();
         if (!TextUtils.isEmpty(imgUrl)) {
             pendingHide = true;
+            // The timeout goes first so that an avatar set straight away can still remove it.
+            handler.postDelayed(timeoutRunnable, AVATAR_TIMEOUT_MS);
             ImageLoader.loadWithListener(imgUrl, rankImage, null,
                     new ControllerListener() {
 
                         @Override
                         public void onFinalImageSet(String id, Object imageInfo,
                                                     Animatable animatable) {
-                            // A set event without image info neither posts the ready signal nor
-                            // reports failure.
-                            if (imageInfo == null) {
-                                return;
-                            }
-
-                            if (pendingHide) {
-                                pendingHide = false;
-                                handler.postDelayed(hideRunnable, 300);
-                            }
+                            // A set event without image info leaves nothing to capture, so it
+                            // counts as a failure.
+                            finishAvatarWait(token, imageInfo != null);
                         }
 
                         @Override
                         public void onFailure(String id, Throwable throwable) {
-                            // Failure is reported immediately through the callback captured for
-                            // this call, and no ready signal is posted.
-                            if (rankCallback != null){
-                                rankCallback.onLoadFailed();
-                            }
+                            // Failure is reported at once, unless this load belongs to an older
+                            // bind or the wait has already ended.
+                            finishAvatarWait(token, false);
                         }
 
                         @Override
@@ -149,7 +182,7 @@
                         }
                     });
         } else {
-            handler.postDelayed(hideRunnable, 300);
+            handler.postDelayed(hideRunnable, READY_DELAY_MS);
         }
 
         userText.setText(LoginUserInfo.getNickname());
@@ -228,16 +261,44 @@
     }
 
     /**
-     * Bound to the looper of the thread that constructs this object, so hideRunnable runs on that
-     * thread.
+     * Bound to the looper of the thread that constructs this object, so hideRunnable and
+     * timeoutRunnable run on that thread.
      */
     public Handler handler = new Handler(Looper.myLooper());
 
     /**
-     * Removes a queued hideRunnable so onImageReady is not called after the card is abandoned; an
-     * avatar load still in flight can post it again.
+     * Drops the outstanding signal so neither onImageReady nor onLoadFailed is called after the
+     * card is abandoned, including from an avatar load that is still in flight.
      */
     public void cancelPendingHide() {
+        resetPendingSignal();
+    }
+
+    /**
+     * Ends the signal of the previous bind: queued runnables are removed and the listeners of its
+     * avatar load stop counting.
+     */
+    private void resetPendingSignal() {
+        bindToken++;
+        pendingHide = false;
         handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Ends the wait for the avatar of the bind identified by token. Only the first of the image
+     * being set, the load failing and the timeout counts; events of an older bind are ignored.
+     */
+    private void finishAvatarWait(int token, boolean loaded) {
+        if (token != bindToken || !pendingHide) {
+            return;
+        }
+        pendingHide = false;
+        handler.removeCallbacks(timeoutRunnable);
+        if (loaded) {
+            handler.postDelayed(hideRunnable, READY_DELAY_MS);
+        } else if (callback != null) {
+            callback.onLoadFailed();
+        }
     }
 }
